When a later page of wallet vouchers comes back empty, the grouper forgets which day the list ended on. If the next page continues that day, the user sees the same date header twice and the day splits into two blocks. A related fault occurs within a page: a day that is not first on its page but matches the last day of the previous page gets no header, so its vouchers appear under the wrong date. Each day should be compared with the day directly before it in the list, and empty pages should change nothing. The grouper should also stop holding every earlier row.

The grouper carries two pieces of state from page to page: `vouchers`, which collects every item returned since the last first page, and `lastDateKey`, the day the previous page ended on. Both are written once, after the whole page has been processed. Both faults in the task come from how and when `lastDateKey` is written.

The first fault is the empty later page. When `vouchers` already has content, an empty page passes the early return, the grouping yields an empty map, and `lastDateKey = map.keys.lastOrNull()` stores null. On the next page `isFirstDate` is `lastDateKey != dateKey`, which is true for any day when `lastDateKey` is null. The comment above the assignment even states this result. An empty page says nothing about which day the list ends on, so it has no reason to erase that knowledge. Such a page is probably rare, but it could occur if vouchers are filtered after paging.

Take a first page with two vouchers on 05/03/2024, then an empty page, then a page with one voucher on 05/03/2024. Today the third page returns a second header for that date and a row shaped Single, while the last row of the first page stays Bottom. The user sees two separate blocks for one day. With the new lines the third page returns just one row shaped Bottom, and the last row of the first page turns Middle, so the three rows form one block under one header.

The second fault has the same root. Because `lastDateKey` does not move while a page is processed, every day on the page is compared with the previous page's last day, not with its neighbour. Suppose page one ends on 05/03/2024 and page two holds one voucher on 04/03/2024 followed by one on 05/03/2024. The second group matches `lastDateKey`, so it gets no header and its voucher appears beneath the header for 04/03/2024. The last row of page one is also reshaped as if the day continued directly after it, although another header now follows it.

With the new lines, the group for 04/03/2024 becomes the open day as soon as it is processed. The group for 05/03/2024 is then compared with 04/03/2024, does not match, and gets its own header and a Single row. The last row of page one keeps its shape. If the backend sorts strictly by time this order probably never arrives, but the rule should not depend on that sorting to put a voucher under the right date.

The smallest fix for the first fault would be to fall back to the old value when the map is empty, with something like `map.keys.lastOrNull() ?: lastDateKey`. That would leave the second fault in place, and the day would still be described by two fields that have to agree with each other. I prefer to store the open day as one value and update it after each group, because both faults then disappear through the same rule.

That value needs very little. The only stored row that can still change is the very last one, since a continued day means it no longer closes its block. To reshape it I need the row itself and whether it was the only row of its day. The present code finds the second fact by looking one position back in `vouchers` for an item whose `date` is set, which is the only use of any row before the last. So `OpenDay` holds `dateKey`, `lastRow` and `hasOneRow`, and the growing list can go. A long scroll then no longer keeps every earlier item alive inside the grouper.

The value of `hasOneRow` needs care when a day runs over more than two pages. If page one ends with a single voucher for a day, page two adds one more and page three adds another, the row from page two is alone in its group but is not alone in its day. For that reason the flag is true only when the group does not continue an open day and has exactly one item. Page two therefore stores false, and page three turns that row Middle, not Top. The row from page one turned Top when page two arrived.

The reshaping still writes to an item that has already been returned. `lastRow` is the same instance that sits in the returned list, because it is taken from `voucherItems` before those items are joined with the header. I keep this mechanism, since returning replacement items for earlier pages would change what the caller has to handle.

The start and reset cases carry over. A first page sets `openDay` to null, just as it clears both fields now. The early return for an empty list tests `openDay == null` in place of `vouchers.isEmpty()`. These conditions agree, because `openDay` is set as soon as any voucher has been grouped and is cleared only by a first page. An empty first page therefore still returns the single default `VoucherItem`, and an empty later page still returns an empty list with its `pagesAvailable`.

The signature of `groupVouchersByDate` and the constructor without arguments stay as they are, so `VouchersPagingSource`, `WalletViewModel` and the wallet test, which builds the grouper directly, need no change. For pages in date order with no empty page between them, the headers and shapes match today's. Within one page `groupBy` gives each date a single group, so only the first group can continue a day from an earlier page. Several comments describe the old behaviour, including the one about an empty page setting the key to null, and they have to be corrected along with the code.

Tests should pin the sequence with an empty page in the middle, checking both the missing second header and the new shape of the first page's last row. They should also cover the page where the earlier day returns after a different one, and a day spread one voucher at a time over three pages, which should end as Top, Middle, Bottom. A final case should send a first page after some others and expect a fresh header even when the date is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Turns pages of wallet vouchers into a flat list of date headers and voucher rows. It keeps the
- * rows from earlier pages, so a day that continues across a page break gets only one header. A
- * first page resets that state. Each row's drawable shape comes from its position within its day.
+ * Turns pages of wallet vouchers into a flat list of date headers and voucher rows. Between pages
+ * it remembers only the day the list ends with, so a day that continues across a page break, or
+ * across an empty page, gets only one header. A first page resets that state. Each row's drawable
+ * shape comes from its position within its day.
  */
 package unnamed
 
@@ -9,21 +10,28 @@
 
 class WalletVoucherGrouper {
     /**
-     * Holds the rows of every page since the last first page, headers included; new items are
-     * appended only after the page is processed.
+     * The day the list ends with. A later page may continue it, so the shape of its last row can
+     * still change; no earlier row can.
      */
-    private val vouchers = mutableListOf<VoucherItem>()
-    private var lastDateKey: String? = null
+    private class OpenDay(
+        val dateKey: String,
+        val lastRow: VoucherItem,
+        val hasOneRow: Boolean
+    )
+
+    /**
+     * Null when no voucher has arrived since the last first page.
+     */
+    private var openDay: OpenDay? = null
 
     fun groupVouchersByDate(walletVouchers: WalletVouchers): Pair<Long, List<VoucherItem>> {
         if (walletVouchers.isFirstPage) {
-            vouchers.clear()
-            lastDateKey = null
+            openDay = null
         }
 
         // When there are no vouchers at all, a single default item is returned and nothing is
         // stored.
-        if (walletVouchers.vouchers.isEmpty() && vouchers.isEmpty()) {
+        if (walletVouchers.vouchers.isEmpty() && openDay == null) {
             return Pair(walletVouchers.pagesAvailable, listOf<VoucherItem>(VoucherItem()))
         }
 
@@ -34,20 +42,18 @@
 
         val items = map
             .flatMap { (dateKey, vouchersInGroup) ->
-                val isFirstDate = lastDateKey != dateKey
-                // true when the item before the last stored one is a date header
-                val lastDate = vouchers.getOrNull(vouchers.lastIndex - 1)?.date != null
-                // isFirstDate compares a day only with the previous page's last day, because
-                // lastDateKey changes after the whole page. A new day gets a header, reformatted
-                // from dd/MM/yyyy to dd MMMM.
-                val separatorItem = if (isFirstDate) {
+                // openDay moves on with every day, so a day is compared with the one right before
+                // it in the list, whether that one came on this page or on an earlier one.
+                val continuedDay = openDay?.takeIf { it.dateKey == dateKey }
+                // A new day gets a header, reformatted from dd/MM/yyyy to dd MMMM.
+                val separatorItem = if (continuedDay == null) {
                     VoucherItem(
                         date = dateKey.convertDateFormat("dd/MM/yyyy", "dd MMMM")
                     )
                 } else {
-                    // the date continues from the previous page, so its last item is no longer the last one
-                    vouchers.lastOrNull()?.shape = resolveItemShape(
-                        isFirstItem = lastDate,
+                    // the date continues from an earlier page, so its last item is no longer the last one
+                    continuedDay.lastRow.shape = resolveItemShape(
+                        isFirstItem = continuedDay.hasOneRow,
                         isLastItem = false
                     )
                     null
@@ -55,12 +61,10 @@
 
                 // A new day with three vouchers gives Top, Middle, Bottom, and a day with one
                 // voucher gives Single. A continued day with two vouchers gives Middle, Bottom,
-                // and the previous page's last row turns Middle, or Top if a header sits just
-                // before it.
+                // and the last row before them turns Middle, or Top if it was its day's only row.
                 val voucherItems = vouchersInGroup.mapIndexed { index, voucher ->
-                    val isFirstInGroup = index == 0 && isFirstDate
-                    val isLastInGroup =
-                        map[dateKey]?.lastIndex == index
+                    val isFirstInGroup = index == 0 && continuedDay == null
+                    val isLastInGroup = index == vouchersInGroup.lastIndex
 
                     VoucherItem(
                         status = voucher.mapVoucherStatus(),
@@ -76,6 +80,12 @@
                         )
                     )
                 }
+                // A continued day already has rows on an earlier page, so it never has just one.
+                openDay = OpenDay(
+                    dateKey = dateKey,
+                    lastRow = voucherItems.last(),
+                    hasOneRow = continuedDay == null && voucherItems.size == 1
+                )
                 if (separatorItem != null) {
                     listOf(separatorItem) + voucherItems
                 } else {
@@ -83,10 +93,7 @@
                 }
             }
 
-        // An empty later page sets this to null, so the next page opens its first day with a new
-        // header.
-        lastDateKey = map.keys.lastOrNull()
-        vouchers.addAll(items)
+        // An empty later page leaves openDay as it is, so the next page can still continue that day.
         return Pair(walletVouchers.pagesAvailable, items)
     }
 
